A hair snapshot should reach the client with the same defaults the constructor promises: "off" for mode, animMode and overlayMode, and "back" for overlayAxis. Today a packet built with the no-arg constructor, or given null or empty strings, arrives with empty strings in those fields. The client hook then sees a mode it may not recognise instead of "off". The defaults should hold on both the sending and the receiving side.

The public constructor turns a null mode, animMode or overlayMode into "off" and a null overlayAxis into "back". That is the only place those defaults exist. The fields are public and there is also a no-arg constructor, so a snapshot can be built and filled field by field with some strings left null. toBytes passes each field straight to writeString, which writes null as a zero-length string. On the other side, readString returns "" for any length of zero or less. The client's applyClientSync is then invoked with mode "" and overlayAxis "" rather than "off" and "back". The constructor's defaults only hold when every caller goes through that one constructor. The packet itself should guarantee them.

I considered normalising only in fromBytes. That fixes what the local handler passes on, but a receiver running older code would still get empty strings from a sender that left fields null. Normalising only in toBytes has the opposite gap: an empty string arriving from a peer still becomes "". Applying the same fallback on both paths covers both directions and leaves the byte layout unchanged. Every field is still a four-byte length followed by UTF-8 bytes, in the same order. I use one small private helper that returns the fallback for null or empty input, so write and read use a single rule. toBytes applies it to the value it writes without touching the fields, so the packet object is not mutated by being sent.

Only the four fields with non-empty defaults get the helper. uuid and overrideCode already default to "", so readString's own behaviour matches the constructor for them, and they stay as they are. There is one visible consequence. A caller that deliberately passes "" as the mode now has it delivered as "off", and an empty overlayAxis arrives as "back". HexHairAPI.packetFor passes normalizeMode(mode), which probably never yields an empty string, so real traffic should not change. The existing tests check the constructed packet's fields directly, not a round trip, so they still hold. The body-size comment in fromBytes stays accurate because it describes the case where every string is empty on the wire.

For example, take a packet from the no-arg constructor with mode left null. Today toBytes writes the int 0 for mode (4 bytes) and the client reads mode "". With the new lines, toBytes writes "off" as the int 3 plus 3 bytes (7 bytes), and the client reads "off". If a sender instead puts a zero length on the wire for overlayAxis, fromBytes now yields "back" instead of "".

A test should round-trip a no-arg-constructed packet through toBytes and fromBytes on an unpooled buffer. It should assert mode, animMode and overlayMode equal "off", overlayAxis equals "back", and uuid and overrideCode stay "". A second round trip with fully populated values should confirm that non-empty strings pass through untouched.

@@ -97,7 +97,8 @@
         // boolean, 10 ints (40 bytes) and 6 four-byte prefixes (24 bytes).
         uuid = readString(buf);
         enabled = buf.readBoolean();
-        mode = readString(buf);
+        // Empty mode strings fall back to the same defaults the constructor applies.
+        mode = orDefault(readString(buf), "off");
         back = buf.readInt();
         front = buf.readInt();
         color = buf.readInt();
@@ -105,11 +106,11 @@
         color3 = buf.readInt();
         color4 = buf.readInt();
         multiSeed = buf.readInt();
-        animMode = readString(buf);
+        animMode = orDefault(readString(buf), "off");
         animSpeedPct = buf.readInt();
 
-        overlayMode = readString(buf);
-        overlayAxis = readString(buf);
+        overlayMode = orDefault(readString(buf), "off");
+        overlayAxis = orDefault(readString(buf), "back");
         splitPct = buf.readInt();
         gradientSteps = buf.readInt();
 
@@ -121,7 +122,8 @@
         // uuid goes first, and as a string; a null uuid is written as an empty string.
         writeString(buf, uuid);
         buf.writeBoolean(enabled);
-        writeString(buf, mode);
+        // Null or empty mode strings are written as the constructor defaults; fields stay as set.
+        writeString(buf, orDefault(mode, "off"));
         buf.writeInt(back);
         buf.writeInt(front);
         buf.writeInt(color);
@@ -129,11 +131,11 @@
         buf.writeInt(color3);
         buf.writeInt(color4);
         buf.writeInt(multiSeed);
-        writeString(buf, animMode);
+        writeString(buf, orDefault(animMode, "off"));
         buf.writeInt(animSpeedPct);
 
-        writeString(buf, overlayMode);
-        writeString(buf, overlayAxis);
+        writeString(buf, orDefault(overlayMode, "off"));
+        writeString(buf, orDefault(overlayAxis, "back"));
         buf.writeInt(splitPct);
         buf.writeInt(gradientSteps);
 
@@ -160,6 +162,13 @@
         byte[] data = new byte[len];
         buf.readBytes(data);
         return new String(data, UTF8);
+    }
+
+    /**
+     * Null or empty gives the fallback, matching the constructor's defaults for mode strings.
+     */
+    private static String orDefault(String s, String fallback) {
+        return s == null || s.isEmpty() ? fallback : s;
     }
 
     public static class Handler implements IMessageHandler<PacketHexHairSync, IMessage> {
